The POS request tests only ever send showParts with a single part type, because the request helper can build nothing else. A real POS sends several part types in one request, and nothing checks that all of them reach the lookup, in order, each with its own quantity. The busy test also never checks that a rejected showParts leaves no trace in the lookup queue, and it does not fail clearly when the first request never answers. Cover multi-part requests, the POS customer of a later request, and the side effects of a busy answer.

The test class starts the front end once and talks to it over XML-RPC through send, which opens a client on the client port and calls WHPosPartRequestHandler with a Vector of parameters. Requests for showParts come from partTypes, which today takes exactly one id and one quantity and wraps them in a one-element PART_TYPES Vector. Its own javadoc says so: "A showParts request with exactly one part type". So every showParts this class can send carries one part type, and the handler's loop over PART_TYPES (if that is how it reads them, which is probably the case since the field is a Vector) is only ever exercised for a single iteration.

That leaves the most ordinary POS case untested. A counter clerk who asks for brakes and filters sends both in one request. If the handler kept only the first element, reversed the order, or paired quantities with the wrong part type, the current tests would still pass, since they only look at getPartTypes().get(0). I want a test that sends two part types with different quantities and checks that the queued WHPOSLookup holds exactly two, that the first keeps quantity "2" and FRB code "C" (the values the existing test already relies on for part type 1684), and that the second keeps quantity "1". I do not assert an FRB code for 1896, because nothing in this file tells me what the catalog holds for it; inventing a value would make the test fragile rather than sharper.

To send such a request the helper has to grow. I consider adding a second helper next to the first, but that would duplicate the Hashtable construction and leave two ways to build the same request. Instead I turn partTypes into a varargs method that takes ids and quantities in alternating order. The existing calls, partTypes("1684", "2") and partTypes("1896", "1"), keep compiling and produce exactly the request they produce today: one Hashtable with PART_TYPE_ID and QUANTITY as text, inside a Vector under PART_TYPES. The helper is private, so no other class depends on its signature. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException rather than silently dropping the trailing id.

For example, partTypes("1684", "2", "1896", "1") gives a request whose PART_TYPES Vector holds two tables, {PART_TYPE_ID=1684, QUANTITY=2} and {PART_TYPE_ID=1896, QUANTITY=1}, in that order. Under the present helper that call does not even compile; under the new one, partTypes("1684", "2") still gives the single-element Vector it gives now.

The new test also pins down the POS customer. The existing test shows that showParts with POS_ID "77" leaves getPosCustomerInfo().getPosId() at "77". What it cannot show is whether a later request replaces the customer or whether the first one sticks. So the new test first sends a single-part request for POS "77" and then the two-part request for POS "78", and expects the current lookup to be the second request's (title "Brakes and filters", two part types) and the POS id to be "78". That mirrors how a POS workstation would actually be used across customers, and it relies only on the same assumption the existing test already makes: that right after showParts answers STATUS "0" the lookup it queued is the current one.

The busy test has two weaknesses of its own. First, after lRelease.countDown() it joins the first request thread for at most 20 seconds and then casts lFirst[0] to Hashtable. If the thread is still running, lFirst[0] is null, the cast succeeds, and the test dies with a NullPointerException on get("STATUS"), which says nothing about what went wrong. I add an assertFalse on lFirstRequest.isAlive() with a message saying the first showParts did not answer within 20 seconds, placed before the STATUS check. That needs a static import of assertFalse alongside assertEquals and assertTrue.

Second, the busy test checks what the busy showParts answers, a MESSAGE starting with "Server is busy", but not what it does. A handler that answered busy yet still queued the lookup, or queued it once the first request finished, would pass. After the first request's STATUS "0" I read the current lookup and expect it to be the first request's: exactly one part type, with quantity "2". To make this check discriminating, the busy request now carries two part types, 1896 with quantity "1" and 1684 with quantity "3". If any of it leaked into the lookup, either the size would be two or the quantity would be "1" or "3" rather than "2". The busy assertion on MESSAGE stays exactly as it is, so this widens rather than loosens the check: a busy answer is now expected for a multi-part request as well.

This lookup check sits before the final getConditions call, so nothing else has touched the queue since the first showParts answered. The comment that says the thread's exception makes a cast at the final check fail still holds in spirit: the cast on lFirst[0] is where an exception surfaces, and the new isAlive assertion comes just before it.

I also sharpen the existing single-part test slightly: it now asserts that the lookup has exactly one part type before reading the first. Today a handler that appended a stray extra part type would pass it; with the size check it would not. The minimize part of that test, and the restore of the window on the event thread, stay as they are.

There is an edge case around test order. JUnit does not promise which test runs first, and the busy test leaves the first request's lookup as current. The new test does not depend on that, because it sends its own two requests and only reads state after the last one answers. It does not minimize the window, so it needs no restore step.

I leave the release of the event thread as it is rather than wrapping the busy test in try and finally. That would re-indent most of the test for a benefit unrelated to what this change is about, and the 20-second timeout on the held event thread already bounds the damage if an assertion fails early.

The class header comment describes two tests and says the busy one checks only busy answers. It would become false, so I rewrite it to say the busy test also checks that the busy showParts leaves no lookup behind, and that the other tests cover the lookup and POS customer for one and for several part types, plus what minimize does. The busy test's javadoc gets the same addition, and the helper's javadoc describes the alternating ids and quantities instead of "exactly one part type".

@@ -1,12 +1,14 @@
 /*
  * Starts the front end once, then sends the POS's requests to it over XML-RPC on localhost at the
  * client port, the way the POS does. One test occupies the Swing event thread so that a first
- * showParts stays in progress, then checks that every later call gets a busy answer. The other
- * checks the lookup and POS customer that showParts leaves behind, and what minimize does.
+ * showParts stays in progress, then checks that every later call gets a busy answer and that the
+ * busy showParts leaves no lookup behind. The others check the lookup and POS customer that
+ * showParts leaves behind for one and for several part types, and what minimize does.
  */
 package org.wh.client.remoting.pos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -48,20 +50,29 @@
 	}
 
 	/**
-	 * A showParts request with exactly one part type; QUANTITY is sent as text.
+	 * A showParts request with the given part types in the given order, each named by its id
+	 * followed by its quantity; QUANTITY is sent as text.
 	 */
-	private static Hashtable partTypes(String pPartTypeId, String pQuantity) {
-		Hashtable lPartType = new Hashtable();
-		lPartType.put("PART_TYPE_ID", pPartTypeId);
-		lPartType.put("QUANTITY", pQuantity);
+	private static Hashtable partTypes(String... pIdsAndQuantities) {
+		if (pIdsAndQuantities.length % 2 != 0) {
+			throw new IllegalArgumentException("Part type ids and quantities must come in pairs");
+		}
+		Vector lPartTypes = new Vector();
+		for (int i = 0; i < pIdsAndQuantities.length; i += 2) {
+			Hashtable lPartType = new Hashtable();
+			lPartType.put("PART_TYPE_ID", pIdsAndQuantities[i]);
+			lPartType.put("QUANTITY", pIdsAndQuantities[i + 1]);
+			lPartTypes.add(lPartType);
+		}
 		Hashtable lRequest = new Hashtable();
-		lRequest.put("PART_TYPES", new Vector(Arrays.asList(lPartType)));
+		lRequest.put("PART_TYPES", lPartTypes);
 		return lRequest;
 	}
 
 	/**
 	 * While one request is in progress every further request is answered busy (the conditions
-	 * with the error XML, well formed), not only the first of them.
+	 * with the error XML, well formed), not only the first of them, and a busy showParts queues
+	 * no lookup.
 	 */
 	@Test
 	public void requestsWhileOneRunsAreAnsweredBusy() throws Exception {
@@ -88,7 +99,7 @@
 		lFirstRequest.start();
 		// Gives the first request 1.5 seconds to reach the client before the second one is sent.
 		Thread.sleep(1500);
-		Hashtable lBusy = (Hashtable) send("showParts", partTypes("1896", "1"));
+		Hashtable lBusy = (Hashtable) send("showParts", partTypes("1896", "1", "1684", "3"));
 		assertTrue(String.valueOf(lBusy.get("MESSAGE")).startsWith("Server is busy"));
 		// Asks twice, so a busy answer is checked beyond the first one.
 		for (int i = 0; i < 2; i++) {
@@ -100,7 +111,13 @@
 		// Frees the event thread; the join then waits at most 20 seconds for the first reply.
 		lRelease.countDown();
 		lFirstRequest.join(20000);
+		assertFalse("The first showParts did not answer within 20 seconds", lFirstRequest.isAlive());
 		assertEquals("0", ((Hashtable) lFirst[0]).get("STATUS"));
+		// The busy showParts queued nothing: the current lookup is the first request's, with its
+		// single part type and quantity.
+		WHPOSLookup lLookup = (WHPOSLookup) WHFrontEndSession.getLookupQueue().getCurrentLookup();
+		assertEquals(1, lLookup.getPartTypes().size());
+		assertEquals("2", ((WHPartType) lLookup.getPartTypes().get(0)).getQuantity());
 		// Once idle, the client answers getConditions normally again.
 		assertTrue(String.valueOf(send("getConditions", new Hashtable())).contains("<conditions>"));
 	}
@@ -117,6 +134,7 @@
 		assertEquals("0", ((Hashtable) send("showParts", lRequest)).get("STATUS"));
 		WHPOSLookup lLookup = (WHPOSLookup) WHFrontEndSession.getLookupQueue().getCurrentLookup();
 		assertEquals("Brakes", lLookup.getTitle());
+		assertEquals(1, lLookup.getPartTypes().size());
 		WHPartType lPartType = (WHPartType) lLookup.getPartTypes().get(0);
 		assertEquals("2", lPartType.getQuantity());
 		assertEquals("C", lPartType.getFrbCode());
@@ -126,4 +144,29 @@
 		// Restores the window on the event thread so later tests start from a normal window.
 		WHTestEnvironment.onEDT(() -> WHGlobal.getParentPane().setState(java.awt.Frame.NORMAL));
 	}
+
+	/**
+	 * showParts with several part types queues one POS lookup holding all of them, in the order
+	 * the POS sent them and each with its own quantity; the POS customer is the one of the latest
+	 * request.
+	 */
+	@Test
+	public void showPartsWithSeveralPartTypesQueuesThemAllInOrder() throws Exception {
+		Hashtable lEarlier = partTypes("1896", "1");
+		lEarlier.put("POS_ID", "77");
+		lEarlier.put("TITLE", "Filters");
+		assertEquals("0", ((Hashtable) send("showParts", lEarlier)).get("STATUS"));
+		Hashtable lRequest = partTypes("1684", "2", "1896", "1");
+		lRequest.put("POS_ID", "78");
+		lRequest.put("TITLE", "Brakes and filters");
+		assertEquals("0", ((Hashtable) send("showParts", lRequest)).get("STATUS"));
+		WHPOSLookup lLookup = (WHPOSLookup) WHFrontEndSession.getLookupQueue().getCurrentLookup();
+		assertEquals("Brakes and filters", lLookup.getTitle());
+		assertEquals(2, lLookup.getPartTypes().size());
+		WHPartType lFirstPartType = (WHPartType) lLookup.getPartTypes().get(0);
+		assertEquals("2", lFirstPartType.getQuantity());
+		assertEquals("C", lFirstPartType.getFrbCode());
+		assertEquals("1", ((WHPartType) lLookup.getPartTypes().get(1)).getQuantity());
+		assertEquals("78", WHGlobal.getPosCustomerInfo().getPosId());
+	}
 }
